When several template slots share the same footage, one pick fills all of them, but the screen accounts for the first slot only. The duration given to the picker and shooting pages ignores a longer slot sharing that footage, so users can be guided to media too short for it. The completion event also counts the pick once, so its source counts fall short of the slot count. The required duration should suit every slot the next pick fills, and the event should count each filled slot. With no shared footage, both results should stay the same.

The fill loop in onMediaPicked walks all slots and, for each one whose footageId equals that of the target slot, fills it if its path is still empty. One pick can therefore populate several slots. Two other pieces of this screen still assume that a pick equals one slot: getSelectedDuration, which tells the child pages how much material is needed, and sourceTypeMap, which feeds the local, photo and shot counts in the completion event.

getSelectedDuration finds the first empty slot and returns that slot's trimDuration, or -1 when there is none. Take four slots where slots 0 and 3 share a footage, with trimDuration 2,000,000 and 5,000,000, and all of them are empty. The method returns 2,000,000 today, although the file that satisfies it also lands in slot 3, which needs 5,000,000. The photograph page reads this value as its requiredTime, so it works from the shorter figure. The resource pages probably use the value to judge which videos are long enough, and they would be misled in the same way.

The source bookkeeping has the same flaw. sourceTypeMap[firstEmptyIndex] = type runs once per pick, so the other slots filled by that pick never get an entry. With the same four slots, suppose a local pick fills slots 0 and 3, a photo fills slot 1 and another local pick fills slot 2. The map then holds 1, 2 and 1 for slots 0, 1 and 2, and the event text is "4,2,1,0". Four slots are reported with only three sources. The assignment also sits ahead of the type check, so a rejected pick leaves an entry for a slot that it never filled.

For the duration, I want the set of slots that the next pick will fill, which is the first empty slot plus every other empty slot with the same footageId. A small private helper, getNextPickSlots, returns that set using the same footage and empty-path tests as the fill loop. getSelectedDuration then returns the longest trimDuration in the set, starting from -1. The example gives 5,000,000. I take the longest and not the sum because each slot receives the same whole file and trims its own part from it, so a file that covers the longest slot covers the others as well.

Slots that are already filled have to stay out of the set. If slot 3 has its own file and only slot 0 is empty, the next pick leaves the path of slot 3 alone, so the answer should remain 2,000,000. When every slot is filled, or there is no adapter yet, the helper returns an empty list and the result is still -1. The photograph page's fallback of 0 applies only when it has no parent, so that call needs no change.

For the sources, I move the recording into the loop, directly after fillClip, and key it by the loop's index. Every slot that the pick fills gets its own entry, and a pick that returns early at the type check records nothing. The example now yields entries for all four slots and the text "4,3,1,0". The format of the string stays as it is and only the numbers change, so whoever reads the event should know that the counts are now per slot. An entry for a slot that the user empties stays until the slot is refilled and overwritten. That should be harmless as long as the event is sent only with every slot filled, which I still have to check.

I considered rejecting a video in onMediaPicked when it is shorter than the longest shared slot. That would be a new refusal, and a recording made to the exact required time could come out slightly short and be turned away. Giving the pages the right figure beforehand solves the problem without that risk. The comments on sourceTypeMap and on the event text describe counting by pick, so they have to change too.

A test should pin the duration for shared empty slots with the longer one second, for the same pair with the longer one already filled, for unrelated slots where the first empty one still decides, and for no empty slot. For the event, it should check that one pick across two slots counts twice, and that a pick of the wrong type adds nothing.

@@ -153,8 +153,8 @@
      */
     private val groupColors = mapOf(0 to Color.RED, 1 to Color.BLUE, 2 to Color.YELLOW)
     /**
-     * Slot position to the source type passed to onMediaPicked, counted by value when the done
-     * event is reported.
+     * Slot position to the source type of the pick that filled it. A pick that fills several slots
+     * has one entry per slot, and the values are counted when the done event is reported.
      */
     private val sourceTypeMap = mutableMapOf<Int, Int>()
 
@@ -505,8 +505,8 @@
                 val tracker = EventTracker
                 val vipType = App.getInstance().user.customerInfo?.vipStatus
 
-                // Reported as slots,local,photo,shot; for example 4 slots with two local picks,
-                // one photo and none shot gives "4,2,1,0".
+                // Reported as slots,local,photo,shot, counted per filled slot; for example one
+                // local pick filling 3 of 4 slots and a photo in the last gives "4,3,1,0".
                 val viewClip = clips.size
                 val localClip = sourceTypeMap.values.count { it == SOURCE_LOCAL }
                 val photoClip = sourceTypeMap.values.count { it == SOURCE_PHOTO }
@@ -761,16 +761,23 @@
     }
 
     /**
-     * Returns the trim duration of the first empty slot, or -1 when every slot is filled or there
-     * is no adapter; with slots [filled, empty of 3,000,000] it returns 3,000,000.
+     * The slots the next pick will fill: the first empty slot and every other empty slot with the
+     * same footage. Empty when every slot is filled or there is no adapter.
+     */
+    private fun getNextPickSlots(): List<TemplateClip> {
+        val list = clipAdapter?.getData() ?: return emptyList()
+        val target = list.firstOrNull { it.filePath.isNullOrEmpty() } ?: return emptyList()
+        return list.filter { it.filePath.isNullOrEmpty() && it.footageId == target.footageId }
+    }
+
+    /**
+     * Returns the longest trim duration among the slots the next pick will fill, or -1 when there
+     * are none; if empty slots of 2,000,000 and 5,000,000 share a footage it returns 5,000,000.
      */
     fun getSelectedDuration(): Long {
-        val list = clipAdapter?.getData()
-        val size = list?.size ?: 0
-        val firstEmptyIndex = getFirstEmptyIndex()
         var duration = -1L
-        if (firstEmptyIndex in 0 until size && list != null) {
-            duration = list[getFirstEmptyIndex()].trimDuration
+        getNextPickSlots().forEach { slot ->
+            duration = maxOf(duration, slot.trimDuration)
         }
         return duration
     }
@@ -874,8 +881,6 @@
                 // A file the engine reports no AV info for is skipped without filling a slot.
                 return
             }
-            val firstEmptyIndex = getFirstEmptyIndex()
-            sourceTypeMap[firstEmptyIndex] = type
             val imageDuration = fileInfo.duration
 
             // Types 1 and 4 reject an image, since the condition reduces to the media being an
@@ -935,6 +940,9 @@
                             videoSize = mediaData.size / 1024
                         }
                         fillClip(clip, mediaData, index)
+                        // Recorded per filled slot, so a shared footage counts once for each slot
+                        // and a rejected pick is never counted.
+                        sourceTypeMap[index] = type
                     }
                     refreshClipFile(clip)
                 }
